When the import tutorial opens with a drawing path shorter than an extension, it crashes. When the path is missing altogether, it is treated as a badly named file. A too-short path should get the usual wrong-file message, and a missing one should count as no file, so the tutorial always opens.

The extension check cuts the last four characters off dwgPath with substring, starting at dwgPath.length - 4. The only condition around it is that the path is not empty, so a path of one to three characters gives a negative start index. For "a.b" the start is -1, and substring throws StringIndexOutOfBoundsException before the dialog about choosing a .dwg/.dwf file can be built. The input this check exists to reject takes the screen down instead.

The second fault is where the path is read. getStringExtra returns null when the extra is absent, and calling toString() on that null yields the four-letter text "null". That text is not empty, so it passes the TextUtils.isEmpty test, its suffix is "null", and the user is told that choosing a file failed although none was chosen. Falling back to an empty string makes absence look like the no-file case. HomeFragment starts this screen without a path and CadEntryActivity passes one; both probably go through a starter that always sets the extra, so this mostly concerns intents built some other way.

For the suffix I prefer endsWith with ignoreCase over a length guard in front of substring. A guard would need its own branch or a second copy of the dialog, while endsWith simply returns false for a short string and lands in the existing rejection branch. It also says directly what is being compared. "plan.DWG" is accepted today through lowercasing and is still accepted; "plan.pdf" still gets the dialog; "a.b" now gets it too. Locale was needed here only for the lowercasing, so its import goes as well; I should confirm that nothing else in the file uses it.

A test should pin down a three-character path showing the dialog without an exception, upper and lower case forms of both extensions being accepted, and an intent without dwg_path leaving dwgPath empty. What an empty path leads to is decided by the emptiness handling before this check, which probably depends on more than the path, so I leave that alone and only make sure a missing extra reaches it as empty.

@@ -31,8 +31,6 @@
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import com.velvezo.viewfree.R
 import com.velvezo.viewfree.base.BaseActivity
-
-import java.util.Locale
 
 /**
  * initView reads the intent extras before anything uses type or dwgPath, so their defaults only
@@ -116,7 +114,7 @@
         //初始化intent
         intent?.let {
             type = it.getIntExtra("type", 1)
-            dwgPath = it.getStringExtra("dwg_path").toString()
+            dwgPath = it.getStringExtra("dwg_path") ?: ""
         }
 
         //校验文件路径
@@ -133,17 +131,10 @@
         } else {
             //判断文件后缀是否合法
             if (!TextUtils.isEmpty(dwgPath)) {
-                // Takes the last four characters as the extension, e.g. "plan.DWG" gives ".DWG",
-                // which lowercases to ".dwg" and is accepted.
-                val suffix =
-                    dwgPath.substring(
-                        dwgPath.length - 4,
-                        dwgPath.length
-                    )
-                // The comparison is case-insensitive because both sides are lowercased, so ".DWF"
-                // and ".dwf" both pass.
-                if (suffix.lowercase(Locale.getDefault()) != ".dwg" &&
-                    suffix.lowercase(Locale.getDefault()) != ".dwf"
+                // Compares only the end of the path and ignores case, so "plan.DWG" is accepted
+                // and a path shorter than an extension is rejected like any other wrong file.
+                if (!dwgPath.endsWith(".dwg", ignoreCase = true) &&
+                    !dwgPath.endsWith(".dwf", ignoreCase = true)
                 ) {
                     AlertDialog.Builder(this)
                         .setTitle("提醒")
